In the team statistics table, tapping a column header only ever sorts from high to low. Tapping it again does nothing, so a user cannot bring the lowest values to the top or get back to the original member order, and no header shows which column is sorted.

Repeated taps on one header should go from high to low, then low to high, then back to the unsorted order. A different header starts at high to low. When sorting low to high, members without a value belong at the bottom. While a sort is active, the other headers should look dimmed.

The click listener in setupColumnHeader does two things: it stores the column in sortColumn and calls updateUI. The first tap on a header is useful, but a second tap on the same header stores the value that is already there and rebuilds the same table. The user gets no response to a gesture that most sortable tables treat as a request to flip the direction.

There is also no way back. The field starts at -1, which its own comment defines as unsorted, with rows in the order of statistics.getList(). The listener never assigns -1, so once any header has been tapped, taps can only move between sorted columns. The state for the original order already exists and is honoured by the check on sortColumn before the sort; it only lacks a path from the headers.

The direction is fixed at the sort itself, where the comparator on the value is always reversed. I need one extra piece of state next to sortColumn that says which way to sort. A boolean that defaults to false, meaning high to low, keeps every existing meaning: anything that sets sortColumn and leaves the new field alone still gets the descending order it gets today.

I considered packing the direction into sortColumn, for instance with negative numbers for ascending columns, but -1 already means unsorted and column 0 has no distinct negative. That would change the meaning of a public field that subclasses can read. A separate flag is plainer. I make it public like its neighbour, since a subclass that wants to start on a given column may want to pick the direction too.

The cycle itself goes in a small method that the listener calls before updateUI. If the tapped column differs from the current one, it becomes the sort column and the direction goes back to descending. If it is the same and descending, the direction flips. If it is the same and already ascending, the column returns to -1 and the flag is cleared. Clearing the flag matters little for the next tap, which sets it anyway, but it keeps the unsorted state identical to the initial one, so code that later assigns sortColumn directly does not inherit a leftover direction.

The signature of setupColumnHeader has to stay as it is. TeamInternalStatisticsFragment calls it again after super.initUI() with its own loop over CUSTOM_COLUMN_IDS. Because the listener is installed with setOnClickListener, a second call for the same header replaces the first listener and does not stack on it, so one tap still advances the cycle by exactly one step. Had I counted taps in a listener that could be added twice, that subclass would have skipped a state on every tap.

Ascending order brings up a case that descending order mostly hides. The value helper returns 0 when a person's statisticList is too short for the column. From high to low, that puts such people under everyone with a positive number, which is reasonable. Simply dropping the reversal would put them at the very top, so a user looking for the lowest scorer would first see people who have no figure at all. For the ascending direction I therefore compare first on whether the entry is missing, and only then on the value. I leave the descending comparator exactly as it is, because its results are what users see today.

Take four people in list order: A with 3 in column 0, B with 1, C with an empty statisticList and D with 0. Today a tap on that header gives A, B, C, D, since C and D both count as 0 and the stable sort keeps their order. A second tap gives A, B, C, D again, and so does every later one. With the change, the first tap still gives A, B, C, D. The second gives D, B, A, C: 0, 1 and 3 rise, and C closes the table because it has no entry. The third sets sortColumn to -1, and the rows return to list order.

Switching columns is the other path worth following. Suppose column 0 is ascending and the user taps the header of column 2. The present listener would simply set sortColumn to 2. The new step does the same and also resets the direction, so column 2 opens from high to low. Carrying the ascending flag across would make the first tap on a header depend on what was done to another one, which would be hard to predict.

With three states, the user needs some sign of where the sort is. The direction can be read from the numbers, but the column cannot always be, especially when several columns rise and fall together. Dimming the headers that are not sorted on works on any View through setAlpha, so it needs no new drawable or text and does not care whether a header is an image. When nothing is sorted, all headers are fully opaque, which is probably how the layout draws them anyway.

I refresh that marking inside updateUI and not in the listener, because the sort fields live on the fragment while the header views may be recreated with a fresh view. A rebuild of the table then always leaves headers and rows in agreement. It has to sit after the check that the table exists, since without it there is probably no layout to search. It also has to sit before the check for missing statistics, so a tap made before the data has arrived still shows its effect. I loop over the first getColumnCount() ids, the same ones that initUI shows according to the comment at the top, and I skip an id that the layout does not contain.

Several comments become false and have to follow: the summary at the top that speaks only of descending order, the class description of what a tap does, the description of sortColumn, and the remark in the value helper about where people with a missing column end up. That last one stays true for descending order only, so it should say so and point to the separate treatment for ascending.

A test should pin the whole cycle on one header: descending, ascending, then list order with sortColumn at -1. It should also check that another header tapped during an ascending sort starts descending, that a person with a missing entry comes last in ascending order even below a real 0, and that tied rows keep their list order both ways. For the headers, it is enough to check that only the sorted one is opaque during a sort and that all of them are opaque after the third tap.

@@ -2,9 +2,10 @@
  * Base for the team statistics tabs. A subclass reports its value column count, loads data into
  * statistics and calls updateUI. initUI shows only the header views whose ids are among the first
  * getColumnCount() entries of TeamPersonStatisticsViewHolder.CUSTOM_COLUMN_IDS, and makes each
- * shown header sort on its index. updateUI rebuilds the table from scratch: one row per person
- * with a name cell and one cell per column, sorted in descending order when sortColumn is set,
- * with column maxima in bold.
+ * shown header sort on its index. Repeated taps on one header cycle through descending,
+ * ascending and unsorted. updateUI rebuilds the table from scratch: one row per person with a
+ * name cell and one cell per column, sorted in the direction of sortAscending when sortColumn is
+ * set, with column maxima in bold. It also dims the headers that are not sorted on.
  */
 package com.priverix.sportlinked.team;
 
@@ -33,16 +34,26 @@
 /**
  * A tab of the team screen with a table of statistics per team member: a name column and
  * getColumnCount() value columns, under the header images of TeamPersonStatisticsViewHolder's
- * custom columns. Tapping a header sorts on that column; the highest values are bold.
+ * custom columns. Tapping a header sorts on that column from high to low, a second tap sorts from
+ * low to high and a third tap restores the original order; the highest values are bold.
  */
 public abstract class TeamStatisticsBaseFragment extends RefreshableSubFragment {
     public TeamFragmentViewModel viewModel;
     @Nullable public TeamPersonStatisticsWithMax statistics;
     /**
      * A value of -1 means unsorted, so rows keep the order of statistics.getList(). A header tap
-     * sets it to that header's column index.
+     * sets it to that header's column index, or back to -1 when that column was already sorted in
+     * ascending order.
      */
     public int sortColumn = -1;
+    /**
+     * The direction of the sort on sortColumn: false sorts from high to low, true from low to
+     * high. It has no effect while sortColumn is -1.
+     */
+    public boolean sortAscending = false;
+
+    /** The opacity of the headers that are not sorted on, while another one is. */
+    private static final float INACTIVE_HEADER_ALPHA = 0.4f;
 
     public abstract int getColumnCount();
 
@@ -80,10 +91,27 @@
         }
     }
 
-    /** Makes the header of a column sort the table on it. */
+    /**
+     * Moves the sort state one step on after a tap on the header of a column: descending, then
+     * ascending, then unsorted. A column that was not sorted on always starts descending.
+     */
+    private void advanceSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            // Back to the initial state, so the rows return to the order of statistics.getList().
+            sortColumn = -1;
+            sortAscending = false;
+        }
+    }
+
+    /** Makes the header of a column sort the table on it, with each tap taking the next step. */
     public void setupColumnHeader(View header, int column) {
         header.setOnClickListener(v -> {
-            sortColumn = column;
+            advanceSort(column);
             updateUI();
         });
     }
@@ -93,6 +121,8 @@
         if (table == null) {
             return;
         }
+        // The headers follow the sort state even while there are no statistics to show.
+        updateColumnHeaders();
         // The table is cleared before the null check, so with no statistics it ends up empty
         // instead of showing stale rows.
         table.removeAllViews();
@@ -102,9 +132,9 @@
         // Sorting works on a copy, so the list held by statistics keeps its order.
         List<TeamPersonStatistics> rows = new ArrayList<>(statistics.getList());
         if (sortColumn >= 0) {
-            // Sorts from high to low on the chosen column, with a missing entry counting as 0.
-            // List.sort is stable, so tied rows keep their previous relative order.
-            rows.sort(Comparator.comparingDouble((TeamPersonStatistics s) -> value(s, sortColumn)).reversed());
+            // List.sort is stable, so tied rows keep their previous relative order in both
+            // directions.
+            rows.sort(rowComparator(sortColumn, sortAscending));
         }
         // Shows at most one decimal and drops a trailing zero: 2.0 prints as 2 and 1.75 as 1.8.
         DecimalFormat format = new DecimalFormat("0.#");
@@ -128,9 +158,33 @@
         }
     }
 
+    /** Dims every shown header except the sorted one; without a sort all are fully opaque. */
+    private void updateColumnHeaders() {
+        int[] ids = TeamPersonStatisticsViewHolder.CUSTOM_COLUMN_IDS;
+        for (int i = 0; i < ids.length && i < getColumnCount(); i++) {
+            View header = findViewById(ids[i]);
+            if (header != null) {
+                boolean active = sortColumn < 0 || sortColumn == i;
+                header.setAlpha(active ? 1f : INACTIVE_HEADER_ALPHA);
+            }
+        }
+    }
+
+    /** Orders persons on their value in a column, in the given direction. */
+    private static Comparator<TeamPersonStatistics> rowComparator(int column, boolean ascending) {
+        Comparator<TeamPersonStatistics> byValue = Comparator.comparingDouble(s -> value(s, column));
+        if (!ascending) {
+            return byValue.reversed();
+        }
+        // false sorts before true, so persons without an entry go below all others instead of
+        // leading the table with an empty cell.
+        Comparator<TeamPersonStatistics> missingLast = Comparator.comparing(s -> column >= s.statisticList.size());
+        return missingLast.thenComparing(byValue);
+    }
+
     private static double value(TeamPersonStatistics person, int column) {
-        // Missing columns count as 0 for sorting, which places such persons below anyone with a
-        // positive value.
+        // Missing columns count as 0, which in a descending sort places such persons below anyone
+        // with a positive value. An ascending sort puts them last through rowComparator.
         return column < person.statisticList.size() ? person.statisticList.get(column).value : 0;
     }
 }
